The admin dashboard test can fail around midnight even though nothing is wrong. It builds the "today" payment timestamp from the clock, but the dashboard decides what counts as today from its own clock reading when the flow runs. If midnight falls between the two, the successful payment lands on "yesterday", today's collections come out as 0 instead of 3000, and the test fails for no real reason. The test should check the same dashboard values but give a reliable answer no matter when it runs, without weakening any of its expectations.

The test reads the clock twice on its own account. `today` is `LocalDate.now().atStartOfDay().plusSeconds(1)` and `earlier` is `LocalDate.now().minusDays(3)` at 10:00. It then builds the three lists, wraps them in `g0.e_2` with a `FleetStatusCalculator(4, null, 0)`, and takes the first emission with `runBlocking`. Nothing in the test passes a date into the calculator. So the dashboard probably reads its own notion of "today" from the clock while the flow runs. That third reading is what decides whether p1 counts towards today's collections.

Those readings are not tied together. Suppose the test starts at 23:59:59.9 on some day D. `today` becomes D at 00:00:01. If the flow's first emission happens after midnight, the calculator treats D+1 as today, and p1 is no longer "dated today". The expected `AdminDashboard(2, 1, 1, 1, 3000, 3500)` then meets a dashboard whose fifth field is 0, and the assertion fails. If the test starts a second earlier, everything agrees and it passes. The failure depends only on the wall clock. It is rare, but it is a real flaw, and it is the kind that wastes time when it shows up in a nightly build.

One option is to skip the test with an assumption when the date changes. That turns a check into a silent no-op, which I do not want. Another option is to inject a fixed date into the calculator, but its constructor arguments are opaque to me, and nothing in the test shows a way to hand it a clock. The approach that keeps every expectation exactly as strict is to make the date an input of the fixture and repeat the run if the day rolls over. I read `LocalDate.now()` once into `day`, build and evaluate the dashboard for that day, and read the clock again afterwards. If both readings agree, the calculator's own reading, which falls between them, saw the same day, so the result is trustworthy. If they differ, midnight passed during the run, and the next attempt is made entirely on the new day. Midnight cannot pass twice in one test run, so the loop ends after at most two passes.

To make that possible, the current test body becomes a private static helper, `dashboardOn(LocalDate day)`. It derives `today` and `earlier` from `day` instead of calling `LocalDate.now()` itself, which also removes the second independent clock read between those two lines. The helper returns the result of `runBlocking` instead of assigning it. The lambda still captures only the effectively-final `summary`, so it compiles unchanged inside a static method. The driver, vehicle and payment construction stays exactly as it is between those two points, including the comments about d1, d2, v1, v2 and the three payments. Those comments describe the fixture relative to "today", which is now simply the day passed in.

The `@Test` method keeps its name and declares `day` and `dashboard`. It runs the do-while loop and then makes the unchanged `assertEquals(new AdminDashboard(2, 1, 1, 1, 3000, 3500), dashboard)`. Every expected value stays the same: two drivers, one active, one suspended, one service due, 3000 collected today and 3500 outstanding. The comment explaining the 12000-versus-7000 and 3500 figures moves along with the assertion. The timestamp comment in the helper is reworded so it speaks of "the day" rather than "today", because it now describes the parameter rather than the clock.

Consider two concrete runs. A run started at noon reads D before and after, makes a single pass, and the dashboard has 3000 for today's collections, as before. A run started at 23:59:59.9 on D may, under the present test, produce a dashboard with 0 collected and fail. Under the new test, the post-run reading is D+1, which differs from `day`, so the loop rebuilds with `today` at D+1 00:00:01. That pass happens entirely on D+1, p1 counts again, and the assertion sees 3000.

Edge cases are limited. A single pass still produces exactly one dashboard, so normal runs cost nothing extra. The `earlier` payment is three days back at 10:00, so it stays outside today in either pass. Nothing else in the test reads the clock.

@@ -37,13 +37,15 @@
         return new VehicleEntity(id, "KDA " + id, "Toyota", "Probox", "Fleet Ltd", null, null, VehicleStatus.ACTIVE, 5000, 500, lastService, current);
     }
 
-    /** The admin dashboard as the view model's combine of drivers, vehicles and payments builds it. */
-    @Test
-    public void dashboardCountsDriversServicesTodaysCollectionsAndOutstanding() throws Exception {
-        // The start of today plus one second always falls today; the other timestamp is three days
-        // back at 10:00, so it falls outside today.
-        String today = LocalDate.now().atStartOfDay().plusSeconds(1).toString();
-        String earlier = LocalDate.now().minusDays(3).atTime(10, 0).toString();
+    /**
+     * The admin dashboard as the view model's combine of drivers, vehicles and payments builds it,
+     * with the payment timestamps placed relative to the given day.
+     */
+    private static AdminDashboard dashboardOn(LocalDate day) throws Exception {
+        // The start of the day plus one second always falls on that day; the other timestamp is
+        // three days back at 10:00, so it falls outside it.
+        String today = day.atStartOfDay().plusSeconds(1).toString();
+        String earlier = day.minusDays(3).atTime(10, 0).toString();
         // d1 is active with no warning level, while d2 is inactive and at SUSPENDED.
         vb.o0_2 drivers = vb.f0_2.b(List.of(driver("d1", true, WarningLevel.NONE, 1000), driver("d2", false, WarningLevel.SUSPENDED, 500)));
         // Both vehicles were last serviced at 7000: v1 has run 5300 since then and v2 4600.
@@ -58,8 +60,22 @@
 
         // runBlocking waits for the flow's first emission; the raw Continuation cast lets the Java
         // lambda call the suspend function first.
-        AdminDashboard dashboard = (AdminDashboard) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        return (AdminDashboard) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> FlowKt.first(summary, (Continuation) continuation));
+    }
+
+    @Test
+    public void dashboardCountsDriversServicesTodaysCollectionsAndOutstanding() throws Exception {
+        // Nothing hands the calculator a date, so it takes today from the clock while the flow
+        // runs. Timestamps built just before midnight would then be judged against the next day
+        // and p1 would drop out of today's collections; repeat the run until the day read before
+        // it is still the day read after it, so the calculator's reading in between agrees.
+        LocalDate day;
+        AdminDashboard dashboard;
+        do {
+            day = LocalDate.now();
+            dashboard = dashboardOn(day);
+        } while (!day.equals(LocalDate.now()));
 
         // d1 paid 12000 against 7000 owed (floored at 0); d2 paid nothing successful against 3500.
         assertEquals(new AdminDashboard(2, 1, 1, 1, 3000, 3500), dashboard);
